Sulfuras meteors deal damage worked out when they are launched, measured against the player who fired them rather than against whatever they actually hit. Ordinary ability hits are sized against their real target, so a meteor striking a heavily protected mob does the same as one striking an unarmoured one. A meteor launched while the weapon's damage came out as 0 also drops to the flat 15. Meteor hits should be measured against the entity struck, as long as the shooter still wields the stack the meteor came from, and fall back to today's launch value otherwise.

Today the meteor path has two halves. markSulfurasMeteor runs at launch: it calls weaponDamage(shooter, null), multiplies by multSulfurasMeteor, and stores the product in SULFURAS_METEOR_DAMAGE keyed by the projectile if it is positive. Because weaponDamage swaps a null target for the player, that number is the shooter's weapon measured against the shooter. handleSulfurasMeteorHurt later confirms the hurt source is a meteor, looks up the stored float by the source or by its func_76364_f, defaults to 15 when nothing is found, and writes the result into the event's ammount field. Everything else in the class passes a real target to weaponDamage. The Taeshalach, on-hit AOE and scythe paths all hand over the entity being hit, so TrueDamageEffect.weaponDamage probably takes the target into account. The meteor is the one ability measured against the wrong body.

The launch method also fetches the held item into a local called held and never uses it. That is a loose end, and it turns out to be what I need. The hurt event already carries the struck entity, since the Forge hurt events expose it as entityLiving, and callers elsewhere in the program read event.entityLiving on the same event type. So at hit time I have the target. What I lack is the shooter and some assurance that measuring the shooter's weapon now means the same weapon that launched the meteor.

That second point is the catch. weaponDamage reads whatever the player holds at the moment it is called. A meteor is in flight for a while, and the shooter can switch to a sword, a bow or an empty hand before it lands. A naive recomputation at hit time would then size the meteor by the wrong item. So I record the held stack at launch and recompute only when getHeldItem(shooter) returns that same object by identity. An item stack object normally stays the same while it sits in the selected slot, even as its damage value changes. If it is the same object, measuring now matches launch except for the target, which is exactly the difference I want. If it is not, I fall back to the stored launch figure, which is still the honest number for the weapon that fired.

For storage I leave SULFURAS_METEOR_DAMAGE exactly as it is and add a second synchronized WeakHashMap, SULFURAS_METEOR_LAUNCH, from projectile to a small MeteorLaunch record. I considered replacing the Float values with one richer record, but keeping the float map intact leaves the fallback path unchanged. Another class reaches into this one reflectively by method, so I keep every existing method name and signature too, including lookupMeteorDamage and handleSulfurasMeteorHurt. The record holds the shooter through a WeakReference, so a pending meteor entry does not keep a player entity reachable. It holds the stack strongly, because a stack does not point back at the projectile key and so cannot pin the weak key. Holding the stack weakly would also blur "the stack was collected" with "the hand was empty at launch".

The launch record is written whenever the shooter is non-null, even when the launch damage comes out as 0. That case currently ends at the flat 15. If weaponDamage against the shooter gives 0 but against the real target gives something positive, the targeted value now wins. If both give 0, the old 15 still applies.

The lookup by source, then by func_76364_f, now has to work for two maps. Rather than copy it, I turn it into a generic lookupByMeteor(Map<Object, V>, Object). lookupMeteorDamage becomes a one-line wrapper and lookupMeteorLaunch is its twin. Behaviour for the float map is unchanged. A null source still gets map.get(null), which WeakHashMap allows. The following getClass still throws and is caught into null.

The targeted computation lives in targetedMeteorDamage(hurtEvent, source). It returns null in any of these cases: there is no launch record, the shooter has been collected, the held stack is no longer the same object, the event has no entityLiving, the product is not positive, or any reflection step throws. Null means "no opinion", so handleSulfurasMeteorHurt tries it first, then the stored float, then 15. The order of precedence is targeted, then stored, then the flat default, and the comment about the 15 fallback is reworded to say that.

Non-positive results go to the fallback rather than being written as 0. weaponDamage turns every reflective failure into 0, for example when entityLiving is not an EntityLivingBase and the invoke fails the argument check. A 0 there is far more likely a failure than a real answer, and writing 0 into ammount would quietly cancel a hit that does land today.

Here is a worked example with made-up numbers. Say the multiplier is 2, the shooter's weapon measured against the shooter gives 10, and against an armoured target it gives 7. Today launch stores 20, and every meteor hit sets ammount to 20 whoever it strikes. With the change, if the shooter still has the launch stack selected, the hit on that target sets ammount to 14. If the shooter has switched stacks in the meantime, the lookup refuses to recompute and the hit uses the stored 20, as now.

A second example is a launch where weaponDamage against the shooter returns 0. Perhaps the shooter-as-target path fails for some reason the target path does not share. Nothing goes into SULFURAS_METEOR_DAMAGE, but the launch record is kept. At hit time, suppose the shooter still holds the stack and the target gives 9. The event gets 18 where it gets 15 today. If the target measurement also gives 0, it still gets 15.

There are edge cases beyond weapon switching. The meteor may hit the shooter; then the targeted value equals the launch value, as before. The shooter may have launched with an empty hand; then held is null, and the identity test passes only while the hand stays empty. That is consistent, because an empty hand is what was measured. If getHeldItem throws and returns null both at launch and at hit time, the test also passes, and weaponDamage then decides on its own terms. Splash that reaches several entities raises several hurt events, and each is now measured against its own entity. The synchronized wrapper covers the new map the same way it covers the old one.

Comments need to follow. The file header describes SULFURAS_METEOR_DAMAGE as the sole tracking store and says handleSulfurasMeteorHurt simply looks the value up. Both statements become incomplete, so the header names the second map and the recompute-then-fall-back order. The launch comment about measuring against the shooter stays true for the stored value, and I extend it to say that value is now the fallback. The weak-keys comment on the float map applies equally to the new map, and the new declaration says so.

A test should pin these behaviours. An unchanged held stack yields weaponDamage(shooter, struck) times the multiplier, not the launch value. A replaced stack yields the launch value. A collected shooter yields the launch value. A 0 launch value with a positive targeted value yields the targeted value. Both at 0 yields 15. A non-meteor source returns before any of this and leaves ammount untouched.

@@ -3,11 +3,14 @@
  * AWAbilityDamageConfig and applies it, reaching TrueDamageEffect, AWAbilityDamageSource,
  * AWNewWeaponEffects and game classes through reflection. Each reflective step swallows exceptions
  * and turns them into 0 damage, null, false or no action. Sulfuras meteors are tracked in
- * SULFURAS_METEOR_DAMAGE: markSulfurasMeteor stores the damage at launch, and
- * handleSulfurasMeteorHurt later looks it up and overwrites the hurt event's amount.
+ * SULFURAS_METEOR_DAMAGE and SULFURAS_METEOR_LAUNCH: markSulfurasMeteor stores the damage, the
+ * shooter and the held stack at launch, and handleSulfurasMeteorHurt later recomputes the damage
+ * against the struck entity while the shooter still holds that stack, otherwise falls back to the
+ * stored damage, and overwrites the hurt event's amount.
  */
 package com.lantafen.patch;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -50,9 +53,13 @@
         try {
             Object held = getHeldItem(shooter);
             // Measured against the shooter itself, since weaponDamage substitutes the player for a
-            // null target; nothing is stored when the damage comes out as 0.
+            // null target; nothing is stored when the damage comes out as 0. This value is the
+            // fallback used when the hit cannot be measured against the struck entity.
             float dmg = weaponDamage(shooter, null) * AWAbilityDamageConfig.multSulfurasMeteor();
             if (dmg > 0.0F) SULFURAS_METEOR_DAMAGE.put(projectile, Float.valueOf(dmg));
+            // The shooter and the stack in hand are kept so the hit can be measured against the
+            // entity it actually strikes; this is recorded even when the launch damage is 0.
+            if (shooter != null) SULFURAS_METEOR_LAUNCH.put(projectile, new MeteorLaunch(shooter, held));
 
             // Also registers the projectile in AWNewWeaponEffects.METEORS.
             Class fx = Class.forName("com.lantafen.patch.AWNewWeaponEffects");
@@ -72,9 +79,12 @@
             // Hurt events from any other source return here untouched.
             if (!Boolean.TRUE.equals(isMeteor)) return;
 
-            Float dmg = lookupMeteorDamage(src);
-            // A meteor with no recorded damage, such as one launched while weaponDamage returned
-            // 0, gets 15.
+            // Measured against the struck entity first; null when the shooter is gone, no longer
+            // holds the launch stack, or the result is not positive.
+            Float dmg = targetedMeteorDamage(hurtEvent, src);
+            if (dmg == null) dmg = lookupMeteorDamage(src);
+            // A meteor with neither a targeted nor a recorded damage, such as one launched while
+            // weaponDamage returned 0 whose shooter has since changed stacks, gets 15.
             if (dmg == null) dmg = Float.valueOf(15.0F);
             // The event field is written by name, so a class without a public float ammount throws
             // here and the event keeps its original amount.
@@ -83,16 +93,47 @@
         }
     }
 
+    private static Float lookupMeteorDamage(Object source) {
+        return lookupByMeteor(SULFURAS_METEOR_DAMAGE, source);
+    }
+
+    private static MeteorLaunch lookupMeteorLaunch(Object source) {
+        return lookupByMeteor(SULFURAS_METEOR_LAUNCH, source);
+    }
+
     /**
      * Tries the source itself as the key, then the object returned by its func_76364_f. Returns
      * null if neither is stored or reflection fails.
      */
-    private static Float lookupMeteorDamage(Object source) {
-        try {
-            Float f = SULFURAS_METEOR_DAMAGE.get(source);
-            if (f != null) return f;
+    private static <V> V lookupByMeteor(Map<Object, V> map, Object source) {
+        try {
+            V v = map.get(source);
+            if (v != null) return v;
             Object immediate = source.getClass().getMethod("func_76364_f").invoke(source);
-            return SULFURAS_METEOR_DAMAGE.get(immediate);
+            return map.get(immediate);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the meteor's damage against the hurt event's entityLiving. Returns null when no
+     * launch was recorded, the shooter is gone, the shooter no longer holds the launch stack, the
+     * result is not positive, or reflection fails.
+     */
+    private static Float targetedMeteorDamage(Object hurtEvent, Object source) {
+        try {
+            MeteorLaunch launch = lookupMeteorLaunch(source);
+            if (launch == null) return null;
+            Object shooter = launch.shooter.get();
+            if (shooter == null) return null;
+            // A different stack in hand, or an empty hand where there was one, would measure a
+            // weapon the meteor was not launched with.
+            if (getHeldItem(shooter) != launch.held) return null;
+            Object target = hurtEvent.getClass().getField("entityLiving").get(hurtEvent);
+            if (target == null) return null;
+            float dmg = weaponDamage(shooter, target) * AWAbilityDamageConfig.multSulfurasMeteor();
+            return dmg > 0.0F ? Float.valueOf(dmg) : null;
         } catch (Throwable ignored) {
             return null;
         }
@@ -103,6 +144,11 @@
      * synchronized wrapper serialises every access to the WeakHashMap.
      */
     private static final Map<Object, Float> SULFURAS_METEOR_DAMAGE = Collections.synchronizedMap(new WeakHashMap<Object, Float>());
+
+    /**
+     * Shooter and held stack per projectile, under the same weak-key, synchronized scheme.
+     */
+    private static final Map<Object, MeteorLaunch> SULFURAS_METEOR_LAUNCH = Collections.synchronizedMap(new WeakHashMap<Object, MeteorLaunch>());
 
     public static Object abilityDamageSource(Object shooter) {
         try {
@@ -214,4 +260,19 @@
             return null;
         }
     }
+
+    /**
+     * What a Sulfuras meteor was launched with. The shooter is held weakly so a pending entry does
+     * not keep a player alive; the stack is compared by identity with whatever the shooter holds at
+     * hit time.
+     */
+    private static final class MeteorLaunch {
+        final WeakReference<Object> shooter;
+        final Object held;
+
+        MeteorLaunch(Object shooter, Object held) {
+            this.shooter = new WeakReference<Object>(shooter);
+            this.held = held;
+        }
+    }
 }
